Some withdrawal taps on the coin screen fail without a usable explanation. With no withdrawal method selected nothing happens, and an everyday item with no positive amount is reported as a network error even when online. Users should be told the actual reason so they can correct it.

Two outcomes of a withdrawal tap leave the user without a usable answer. For a regular item, the code logs its two events, then tests `wxSelect.visibility` and `jdSelect.visibility`; if neither is `View.VISIBLE`, it falls through and the screen stays as it was. For an everyday item, `real_amount > 0f` and `isNetworkOk` share one condition, so its single `else` shows "网络异常请稍后再试" for either failure. That text is wrong when the device is online and only the amount is at fault.

For the regular item I add a final `else` to the visibility chain that shows "请选择提现方式". The two markers probably show which withdrawal method is chosen, so neither being visible means none is. Testing for "neither" up front would repeat both visibility conditions. Both events are still logged before the check, so the click statistics keep counting these taps. The comment saying that such a tap does nothing beyond the events becomes false, so it has to change too.

For the everyday item I split the combined condition and check the network first. An offline tap then keeps today's message whatever the amount is, and the amount message appears only when the network is fine. I keep the test as `real_amount > 0f` instead of inverting it, so exactly the same amounts open `GetCoinDialog`. With `real_amount` at 0f and a working network, the present code blames the network, while the new code shows "当前提现金额不可用，请重新选择". With 0f and no network, both show the network message. With 0.3f and a working network, both open the dialog.

A test should pin down those three everyday cases, plus a regular tap with both markers hidden, which must show the new prompt and start no withdrawal. It should also confirm that a regular tap with `wxSelect` visible still goes to `checkWithDraw` without any prompt. Whether an amount of zero can really reach this screen depends on the server data and still has to be checked, but the present condition already allows for it.

@@ -71,8 +71,8 @@
                                 "金币_提现点击_" + (fragment.coinDrawModel?.withdrawNumber?.requireCoin?.toFloat() ?: 0f))
                         AnalyticsHelper.eventCount(fragment.requireActivity(), "My_Gold_TX_Click",
                                 "我的页金币提现按钮的点击_" + fragment.coinDrawModel?.withdrawNumber?.amount)
-                        // When neither marker is visible, the tap does nothing beyond the two
-                        // events.
+                        // When neither marker is visible, no withdrawal method is selected, so
+                        // after the two events the tap only asks the user to pick one.
                         if (fragment.wxSelect.visibility == View.VISIBLE) {
                             fragment.checkWithDraw()
                         } else if (fragment.jdSelect.visibility == View.VISIBLE) {
@@ -91,16 +91,22 @@
                                 }
                                 JDFianceWithdraw()
                             }
+                        } else {
+                            app.toast.ToastUtils.show(fragment.requireActivity(), "请选择提现方式")
                         }
                     } catch (e: Exception) {
                     }
                 } else {
                     fragment.activity?.let { activity ->
-                        if (everydayModel.real_amount > 0f && ActivityUtils.isNetworkOk(activity)) {
+                        // The network is checked first, so an offline tap gets the network
+                        // message whatever the amount is.
+                        if (!ActivityUtils.isNetworkOk(activity)) {
+                            app.toast.ToastUtils.show(activity, "网络异常请稍后再试")
+                        } else if (everydayModel.real_amount > 0f) {
                             GetCoinDialog.newInstance(everydayModel, WithdrawResultCallback(activity, fragment))
                                 .show(activity.supportFragmentManager)
                         } else {
-                            app.toast.ToastUtils.show(activity, "网络异常请稍后再试")
+                            app.toast.ToastUtils.show(activity, "当前提现金额不可用，请重新选择")
                         }
                     }
                 }
